The number-search tests mostly check a single search at a time. Nothing shows that a contact name comes back after a search that hid it, or that the contact lookup needs the whole number while the operator lookup needs only a prefix. Nothing checks that repeating a search keeps one marker, or that a match after a "not found" error brings the details panel back. The Pakistani case does not check the panel, the contact view or the map marker. The map assertions are also copied inline in each test. These cases should be covered so that stale state left by an earlier search shows up as a failure.

The test drives the real flow. It opens Home, clicks its tile, builds the number-search activity from the started intent, and runs searches through the search helper. That helper sets the spinner, fills the field, clicks the button and polls until the progress view is gone. The assertions then read the details panel, the operator icon, the contact-name view and the stub map's markers and camera target.

The weakness is coverage of state that carries from one search to the next. The first test does run India and then USA. It shows that the contact-name view goes from showing "Ravi Kumar" to GONE, and that the marker count stays at 1. It never checks the reverse direction. A screen that hides the contact view once and never shows it again would pass every current test. The same is true of the icon: airtel and then default_operator is checked, but never a return to airtel after the default icon.

The Indian search is also the only one that touches the contact lookup. The comment says the provider's phone lookup strips spaces, so "98100 12345" matches 9810012345. Nothing shows that a number sharing only the operator prefix does not pick up the contact. That case matters. The operator data matches on a few leading digits, while the contact lookup should need the whole number. Mixing those two up is an easy mistake in this kind of screen.

The Pakistani test checks operator, state, country and icon, and stops there. It never checks that the details panel is visible, that the contact view is hidden when no contact exists, or that a marker was placed. In the error test, the "212" search only checks that the panel is visible. It does not check that the three-digit USA match actually produced New York and "Any operator". The not-found case ends the test. So nothing shows that the cleared field accepts a new search and that a match restores the panel the error hid.

The map checks are three inline assertions: marker count, snippet of the first marker, and camera latitude with a 1e-6 delta. They sit behind a cast chain that fetches the SupportMapFragment by R.id.google_map and calls getMap. More tests are about to need the same checks, so I want one helper that fetches the map and one that asserts a single marker. The helper will do exactly what the inline code does. Size must equal 1, the snippet must equal the state, and the latitude must lie within the same delta, so no check gets looser.

For Pakistan I have no latitude from the existing assertions, and I am not going to invent one. So the marker helper comes in two forms. One checks count and snippet only. The other also checks the camera latitude and calls the first. The Pakistani test uses the first. The Delhi and New York checks keep their latitudes, 28.6139 and 40.7831. Using the state name as the snippet for Pakistan follows the pattern shown by Delhi and New York, where the snippet equals the state text. The Pakistani state text is "Pakistan", so that is probably what the marker carries.

I considered a small visibility helper for findViewById(...).getVisibility(). The existing lines already spell that out inline, and mixing both styles in one file reads worse than a little repetition. So visibility checks stay inline. I also considered asserting that the field error clears after a successful search. Nothing in the test says what the activity does with the error on success, so I leave that alone and only check what the current assertions already show to be real behaviour.

The new cases, each resting on data the existing tests already use, are these. The first is a round trip: add Ravi Kumar, search 9810012345, then 2125550123, then 9810012345 again. After the last search the contact view must be VISIBLE with "Ravi Kumar", the icon must be airtel again, and there must be one marker, "Delhi", at latitude 28.6139. Today the file only shows the first two steps. Under the new test, a screen that leaves the contact view GONE or keeps the default icon fails at the third step.

The second case stores the same contact and searches 9810099999, which shares its first five digits with the stored number. The India minimum length is 4, and 9810012345 resolves to Airtel and Delhi. So 9810099999 should probably resolve to the same operator and state, with INDIA as the country and the airtel icon, while the contact view stays GONE because the whole number differs. If the lookup ever matched on a prefix, this test would show "Ravi Kumar" and fail.

The third case searches 9810012345 twice. The comment in the first test already claims each search leaves only its own marker. A repeated identical search is the simplest place where a map that adds markers without clearing would reach two. With the helper, that shows up as a size of 2 against an expected 1.

Inside the existing error test, the "212" step also checks "Any operator" and "New York". That follows from the first test, where 2125550123 matched on three digits and produced those values. After the not-found step, which clears the field and hides the panel, a further search for 9810012345 must show the panel as VISIBLE again with Airtel and Delhi. That pins down that the error path does not leave the screen stuck.

In the first test, I add a check that the contact view is VISIBLE next to the existing text check. Without it, the GONE check after the USA search has no matching baseline. The comment about the stub fragment keeping every marker and the last camera target moves onto the helper, since that is where the map is now read. The comment about one marker per search stays next to the Delhi check it explains. The file header says what each test checks. I extend it to say that several tests run searches back to back to catch state left by an earlier search, so it stays accurate.

Each new test starts from the fresh database that openFromHome installs. Contacts added in one test therefore cannot leak into another, and the round-trip and prefix tests can each add their own contact. All searches still go through the same polling helper, so every step still waits at most about 5 s and asserts the progress view is gone before anything else is read. No new imports are needed. GoogleMap and SupportMapFragment are already imported, and the helpers only use calls the file already makes.

@@ -4,6 +4,7 @@
  * name, and the stub map's markers and camera. search() polls until the search finishes: up to 100
  * times it sleeps 50 ms and then runs queued main-looper tasks, stopping once the progress view is
  * no longer visible. That gives about 5 s at most, after which it asserts the view is gone.
+ * Several tests run searches back to back, so state left on screen by an earlier search fails them.
  */
 package informative.world.mobile.locator;
 
@@ -76,6 +77,26 @@
         assertTrue(shown.sameAs(BitmapFactory.decodeResource(activity.getResources(), drawable)));
     }
 
+    private GoogleMap map() {
+        return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.google_map)).getMap();
+    }
+
+    /**
+     * The stub fragment's map keeps every added marker and the last camera target, which is what
+     * makes these checks possible. It must hold exactly one marker, labelled with the state.
+     */
+    private void assertSingleMarker(String state) {
+        GoogleMap map = map();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(state, map.getMarkers().get(0).getSnippet());
+    }
+
+    /** As above, and the camera must also be on the given latitude. */
+    private void assertSingleMarker(String state, double latitude) {
+        assertSingleMarker(state);
+        assertEquals(latitude, map().getCameraTarget().latitude, 1e-6);
+    }
+
     @Test
     public void foundIndianAndUsNumbersShowDetailsIconContactAndMarker() throws Exception {
         // The contact is stored with a space, but the provider's phone lookup strips spaces, so it
@@ -87,15 +108,11 @@
         assertEquals("Delhi", text(R.id.callsearch_txt_state_name));
         assertEquals("INDIA", text(R.id.callsearch_txt_country_name));
         assertEquals("Ravi Kumar", text(R.id.callsearch_txt_contact_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.callsearch_txt_contact_name).getVisibility());
         assertIcon(R.drawable.airtel);
-        // The stub fragment's map keeps every added marker and the last camera target, which is
-        // what makes these checks possible.
-        GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.google_map)).getMap();
         // There is one marker here and still one after the USA search below, so each search leaves
         // only its own marker.
-        assertEquals(1, map.getMarkers().size());
-        assertEquals("Delhi", map.getMarkers().get(0).getSnippet());
-        assertEquals(28.6139, map.getCameraTarget().latitude, 1e-6);
+        assertSingleMarker("Delhi", 28.6139);
 
         // USA matches on three digits; its rows carry no icon, so the default one shows.
         search(1, "2125550123");
@@ -105,9 +122,7 @@
         // No contact holds this number, so the contact-name view is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.callsearch_txt_contact_name).getVisibility());
         assertIcon(R.drawable.default_operator);
-        assertEquals(1, map.getMarkers().size());
-        assertEquals("New York", map.getMarkers().get(0).getSnippet());
-        assertEquals(40.7831, map.getCameraTarget().latitude, 1e-6);
+        assertSingleMarker("New York", 40.7831);
     }
 
     @Test
@@ -116,7 +131,48 @@
         assertEquals("Ufone", text(R.id.callsearch_txt_operator_name));
         assertEquals("Pakistan", text(R.id.callsearch_txt_state_name));
         assertEquals("PAKISTAN", text(R.id.callsearch_txt_country_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.callsearch_deatails).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.callsearch_txt_contact_name).getVisibility());
         assertIcon(R.drawable.ufone);
+        assertSingleMarker("Pakistan");
+    }
+
+    @Test
+    public void contactNameAndIconComeBackAfterASearchWithoutThem() throws Exception {
+        PhoneProvider.addContact("Ravi Kumar", "98100 12345");
+        search(0, "9810012345");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.callsearch_txt_contact_name).getVisibility());
+        search(1, "2125550123");
+        assertEquals(View.GONE, activity.findViewById(R.id.callsearch_txt_contact_name).getVisibility());
+        assertIcon(R.drawable.default_operator);
+
+        // Searching the Indian number again must undo what the USA search hid and replaced.
+        search(0, "9810012345");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.callsearch_txt_contact_name).getVisibility());
+        assertEquals("Ravi Kumar", text(R.id.callsearch_txt_contact_name));
+        assertIcon(R.drawable.airtel);
+        assertSingleMarker("Delhi", 28.6139);
+    }
+
+    @Test
+    public void contactNeedsTheWholeNumberWhileOperatorNeedsOnlyThePrefix() throws Exception {
+        // This number shares its first five digits with the stored contact, so the operator and
+        // state match, but the contact lookup must not.
+        PhoneProvider.addContact("Ravi Kumar", "98100 12345");
+        search(0, "9810099999");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.callsearch_deatails).getVisibility());
+        assertEquals("Airtel", text(R.id.callsearch_txt_operator_name));
+        assertEquals("Delhi", text(R.id.callsearch_txt_state_name));
+        assertEquals("INDIA", text(R.id.callsearch_txt_country_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.callsearch_txt_contact_name).getVisibility());
+        assertIcon(R.drawable.airtel);
+    }
+
+    @Test
+    public void repeatingASearchKeepsASingleMarker() throws Exception {
+        search(0, "9810012345");
+        search(0, "9810012345");
+        assertSingleMarker("Delhi", 28.6139);
     }
 
     @Test
@@ -132,6 +188,8 @@
         assertEquals("Please enter atleast 3 numbers.", number.getError().toString());
         search(1, "212");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.callsearch_deatails).getVisibility());
+        assertEquals("Any operator", text(R.id.callsearch_txt_operator_name));
+        assertEquals("New York", text(R.id.callsearch_txt_state_name));
 
         // An unmatched number sets the not-found error, clears the field, and hides the details
         // panel that "212" showed.
@@ -139,5 +197,11 @@
         assertEquals("Phone number not found.", number.getError().toString());
         assertEquals("", number.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.callsearch_deatails).getVisibility());
+
+        // The cleared field takes a new search, and a match brings the details panel back.
+        search(0, "9810012345");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.callsearch_deatails).getVisibility());
+        assertEquals("Airtel", text(R.id.callsearch_txt_operator_name));
+        assertEquals("Delhi", text(R.id.callsearch_txt_state_name));
     }
 }
